The note editor binding requires the back container `vBack` and casts the root to a LinearLayout, but keeps neither. The editor therefore has no way to reach the back control or the root layout through the binding. To wire up the back action or work on the whole screen, it has to look views up again by id. The binding should keep the back container and expose the root layout it was bound from, like other view bindings do. Code that builds the binding by hand with the current twelve views must keep compiling and behave as it does today.

Today `bind` looks up fifteen ids in order and fails with "Missing required view with ID: " plus the resource name if any one is missing. `vBack` is one of those required ids and is found as a LinearLayout, yet the comment beside it says it is not passed to the constructor. The root is cast with `LinearLayout root = (LinearLayout) rootView;` and then dropped as well. The binding checks that the back container and the root exist, then throws both references away. That is the gap. The note editor's back control is exactly what a screen like this needs to attach a click handler to, and the binding is the object meant to provide it.

The call sites reach the binding through a reflective `getMethod(...)` lookup and a cast to `NoteEditBinding`. That is probably a lookup of the static `bind` or an inflate method by name and parameter types. So the signature of `bind` must stay exactly as it is. The twelve-argument constructor is public and might be called directly somewhere, so it must stay too.

I keep the existing twelve-argument constructor and turn it into a delegating one. It calls a new fourteen-argument constructor with `null` for the root and for `vBack`. The new constructor takes the root first and `vBack` between `vAsring` and `vContent`, matching the id order `bind` already walks. It does all the field assignments, the seven alias fields included. Because the old constructor only delegates, the rule that every final field is assigned exactly once still holds. It now holds in one place rather than two copies that could drift apart.

The alternative is adding `vBack` and a root field and assigning them in the existing constructor from somewhere other than its parameters. There is no such source, since the constructor never sees the root view. Changing the existing constructor's parameter list would break any hand-built caller. Overloading keeps both kinds of caller working, and Java resolves the two constructors by arity (12 against 14), so `this(null, ..., null)` is unambiguous.

For the root I follow the usual binding shape: a private final `rootView` field and a `getRoot()` method returning the LinearLayout. I don't add a public field for it. `vBack` becomes a public final LinearLayout like the other views. `bind` then passes `root` and `vBack` to the fourteen-argument constructor. The comment claiming `vBack` is not passed on becomes false, so I rewrite it. The cast and its ClassCastException comment stay as they are. The header's "four container layouts" and "hands twelve of the views to the constructor" also become false. It now holds five containers plus the root, and passes the root and thirteen views. The constructor's javadoc also needs a note on which constructor leaves the new fields null.

Take a root LinearLayout that contains all fifteen ids. Under the present lines, `bind` returns a binding with `btnSave == confirmButton` and the other aliases set, and nothing refers to the found `vBack` or the root afterwards. Under the new lines the same call returns a binding where `vBack` is the very object found for `R.id.vBack` and `getRoot()` returns the argument itself. A root missing `R.id.vBack` still throws the same NullPointerException with the same message, at the same point in the order. A caller that builds `new NoteEditBinding(btnFontSize, ..., vUseSR)` by hand gets the same twelve fields and seven aliases as before, with `vBack` and `getRoot()` both null.

Edge cases: `bottomLine` and `llUseASR` remain required but unkept, since the task is about the back control and the root only. A non-LinearLayout root still fails at the cast after all lookups, before any constructor runs. So `getRoot()` can never return a root of the wrong type from `bind`.

A test should inflate or build a LinearLayout holding all fifteen ids and check three things: `bind(root).getRoot()` is the same object, `vBack` is the child with `R.id.vBack`, and the aliases such as `confirmButton == btnSave` still hold. It should also construct with the twelve-argument form and assert `vBack` and `getRoot()` are null. Finally, it should remove `R.id.vBack` and check the exception message still names that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the note editor. It holds the title and content inputs, the save and font size buttons, a
- * font size segment view, a NoteAsringView, the time and title texts, and four container layouts.
+ * font size segment view, a NoteAsringView, the time and title texts, five container layouts with
+ * the back container vBack among them, and the root layout returned by getRoot.
  * bind walks fifteen ids in order, throws a NullPointerException with the resource name of the
- * first one not found, and hands twelve of the views to the constructor. The constructor also
+ * first one not found, and hands the root and thirteen of the views to the constructor. The constructor also
  * fills seven more final fields with views it already stored, so several names share one object.
  * Those extra fields are declared after bind, which Java allows for final instance fields assigned
  * in the constructor.
@@ -49,14 +50,33 @@
 
   public final ConstraintLayout vUseSR;
 
-  /**
-   * Every final field, the extra names included, must be set exactly once here or the class does
-   * not compile. A null argument leaves each name that shares it null as well.
+  public final LinearLayout vBack;
+
+  private final LinearLayout rootView;
+
+  /**
+   * Keeps the twelve-view form for code that builds the binding by hand. The root layout and vBack
+   * are left null.
    */
   public NoteEditBinding(Button btnFontSize, Button btnSave,
       EditText etContent, EditText etTitle, FontSizeSegmentView fontSizeSegmentView,
       NoteAsringView noteAsringView, TextView tvTime, TextView tvTitle, LinearLayout vAsring,
       LinearLayout vContent, ConstraintLayout vTitle, ConstraintLayout vUseSR) {
+    this(null, btnFontSize, btnSave, etContent, etTitle, fontSizeSegmentView, noteAsringView,
+        tvTime, tvTitle, vAsring, null, vContent, vTitle, vUseSR);
+  }
+
+  /**
+   * Every final field, the extra names included, must be set exactly once here or the class does
+   * not compile. A null argument leaves each name that shares it null as well.
+   */
+  public NoteEditBinding(LinearLayout rootView, Button btnFontSize, Button btnSave,
+      EditText etContent, EditText etTitle, FontSizeSegmentView fontSizeSegmentView,
+      NoteAsringView noteAsringView, TextView tvTime, TextView tvTitle, LinearLayout vAsring,
+      LinearLayout vBack, LinearLayout vContent, ConstraintLayout vTitle,
+      ConstraintLayout vUseSR) {
+    this.rootView = rootView;
+    this.vBack = vBack;
     this.btnFontSize = btnFontSize;
     this.btnSave = btnSave;
     this.etContent = etContent;
@@ -82,6 +102,14 @@
     this.confirmButton = btnSave;
   }
 
+  /**
+   * The LinearLayout this binding was bound from, or null when the twelve-view constructor was
+   * used.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public static NoteEditBinding bind(View rootView) {
     int id;
     missingId: {
@@ -156,7 +184,7 @@
       }
 
       id = R.id.vBack;
-      // vBack is required like the others but is not passed to the constructor.
+      // vBack is required like the others and is kept so the back control can be wired up.
       LinearLayout vBack = ErrorMessages.findView(id, rootView);
       if (vBack == null) {
         break missingId;
@@ -183,9 +211,9 @@
       // rootView must be a LinearLayout, or this cast throws ClassCastException after all fifteen
       // lookups succeeded.
       LinearLayout root = (LinearLayout) rootView;
-      return new NoteEditBinding(btnFontSize, btnSave, etContent,
-          etTitle, fontSizeSegmentView, noteAsringView, tvTime, tvTitle, vAsring, vContent,
-          vTitle, vUseSR);
+      return new NoteEditBinding(root, btnFontSize, btnSave, etContent,
+          etTitle, fontSizeSegmentView, noteAsringView, tvTime, tvTitle, vAsring, vBack,
+          vContent, vTitle, vUseSR);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
